FragmentObserver accepts any arg and owner for any mode, and finds out that they do not belong together only when a value is delivered. By then the observe call that paired them wrongly is no longer on the stack, and if nothing is ever emitted the mistake stays hidden. A mismatched arg or owner should instead throw ClassCastException as soon as the observer is created. Correct callers must keep the same constructor call and see the same behaviour on each delivery, for both scene lists and for the new room result. The value's own type can still only be checked on arrival.

FragmentObserver stores arg and owner as Any and keeps mode beside them. All the interpretation happens in onChanged: mode 0 casts to View and AutoRunFragment, mode 1 to View and OneKeyFragment, and every other mode to String and NewRoomActivity. The constructor therefore accepts any combination, and the comment above the when admits that a mismatch throws ClassCastException only when a value arrives.

That timing is the real problem. LiveData calls onChanged when the lifecycle owner is active and there is a value, which can be long after observe returns. The stack trace then points to LiveData's dispatch and to onChanged, not to the line that chose the wrong mode. If the request never emits, the wrong pairing goes unnoticed. Yet arg, owner and mode are all known in the constructor, so nothing forces those two casts to wait.

I want to resolve mode once, at construction, into a function that takes the emitted value. The property deliver holds that function, bind performs the casts and chooses it, and onChanged only calls it. Since arg, owner and mode are then needed only during construction, they can become plain constructor parameters. They are private properties today, so no other class can be reading them, and both positional and named arguments continue to work.

One alternative is an init block that checks the types while onChanged keeps its own casts. That would state the mode table twice, and the two copies could drift apart. Another is to split the class into three typed observers, which gives compile-time checking but changes every place that constructs one. AutoRunFragment passes its view, itself and 0, and ActionClickListener passes a name, an activity and 2, so I prefer to leave that constructor as it is.

Take FragmentObserver("Kitchen", fragment, 0), where fragment is an AutoRunFragment. Under the present lines the constructor succeeds, observe succeeds, and the first emitted list fails at arg as View inside onChanged. Under the new lines the same cast runs in bind, so the exception leaves the constructor and the observer is never registered. Now take the correct call with a real root view and a list of two scenes. In both versions the layout under R.id.refresh_auto_run gets finishRefresh, and then deviceListAdapter.setNewInstance receives that same list object with its two scenes.

What must not move to construction is the access to the adapters and the RefreshLayout. A fragment may well assign deviceListAdapter or sceneAdapter after it starts observing, although I would have to check that in the fragments. Reading them early could break a caller that works today. For this reason bind captures only the root view and the fragment, and the adapter property and findViewById are still evaluated on each delivery. The captured references live as long as the observer, just as the stored properties do now, so retention does not get worse.

The two scene branches perform the same sequence: cast the value to MutableList<BaseSceneBean>, finish the refresh, and hand over the list. They differ only in the layout id and the adapter call. Once each mode yields a function, that sequence fits in one helper, deliverScenes, which takes the id and the final step as parameters. The order stays the same, with the cast before finishRefresh and finishRefresh before the adapter. I keep setNewInstance for mode 0 and setDiffNewData for mode 1, because unifying them would change how a list is applied. The existing remark about the diff helper therefore remains true and stays next to its call.

For the room result, the success path must put the same string under the extra key roomName. The with block that supplied this@with goes away, so putExtra takes the captured local roomName, which holds the same object. The activity remains the receiver around the ResultData block, so setResult and finish still resolve to it. The else branch still covers every mode other than 0 and 1, because rejecting unknown modes would be a separate decision. A wrong value type still throws on delivery, and the class comment should now distinguish that check from the earlier one.

A test should pin down the timing: constructing with a String arg and mode 0 throws ClassCastException before any call to onChanged, and so does mode 1 with a root view and an AutoRunFragment. For valid wiring, it should check that each scene mode finishes its own refresh layout before its adapter receives the list. It should also assign the adapter after construction and confirm that delivery still works. For the room case, a successful result should return the given name under roomName and finish the activity.

@@ -3,6 +3,8 @@
  * emitted value must be. Modes 0 and 1 treat arg as the fragment's root view and the value as a
  * scene list. They stop that screen's pull-to-refresh and hand the list to its adapter. Any other
  * mode treats arg as a room name and the value as a request result for NewRoomActivity.
+ * The types of arg and owner are checked when the observer is created, the type of the value when
+ * it arrives.
  */
 package app.home
 
@@ -19,38 +21,41 @@
 import com.garnerix.camera.net.ResultData
 import com.garnerix.camera.ui.activities.NewRoomActivity
 
-class FragmentObserver(private val arg: Any, private val owner: Any, private val mode: Int) :
+class FragmentObserver(arg: Any, owner: Any, mode: Int) :
     Observer<Any> {
+    // Binding casts arg and owner, so a mismatch with mode throws ClassCastException here and not
+    // when a value arrives.
+    private val deliver: (Any?) -> Unit = bind(arg, owner, mode)
+
     override fun onChanged(value: Any?) {
-        // These casts are not checked against mode, so a mismatched arg, owner or value type
-        // throws ClassCastException when a value arrives.
+        deliver(value)
+    }
+
+    // Adapters and views are looked up on each delivery, as they may not be set up yet here.
+    private fun bind(arg: Any, owner: Any, mode: Int): (Any?) -> Unit {
         when (mode) {
             0 -> {
-                with((arg as View)) {
-                    with((owner as AutoRunFragment)) {
-                        (value as MutableList<BaseSceneBean>).apply {
-                            findViewById<RefreshLayout>(R.id.refresh_auto_run).finishRefresh()
-                            // setNewInstance replaces the adapter's whole data set with this list.
-                            deviceListAdapter.setNewInstance(this)
-                        }
-                    }
+                val root = arg as View
+                val fragment = owner as AutoRunFragment
+                return deliverScenes(root, R.id.refresh_auto_run) {
+                    // setNewInstance replaces the adapter's whole data set with this list.
+                    fragment.deviceListAdapter.setNewInstance(it)
                 }
             }
             1 -> {
-                with((arg as View)) {
-                    with((owner as OneKeyFragment)) {
-                        (value as MutableList<BaseSceneBean>).apply {
-                            findViewById<RefreshLayout>(R.id.refresh_one_key).finishRefresh()
-                            // Without an empty view and with no diff helper set, the new list is
-                            // not shown.
-                            sceneAdapter.setDiffNewData(this)
-                        }
-                    }
+                val root = arg as View
+                val fragment = owner as OneKeyFragment
+                return deliverScenes(root, R.id.refresh_one_key) {
+                    // Without an empty view and with no diff helper set, the new list is
+                    // not shown.
+                    fragment.sceneAdapter.setDiffNewData(it)
                 }
             }
             else -> {
-                with(arg as String) {
-                    (owner as NewRoomActivity).run {
+                val roomName = arg as String
+                val activity = owner as NewRoomActivity
+                return { value ->
+                    activity.run {
                         (value as ResultData<*>).run {
                             // On success, the room name from arg goes back to the caller under the
                             // extra key roomName and the activity finishes. On failure the
@@ -58,7 +63,7 @@
                             // and its message are non-null.
                             if (success) {
                                 setResult(Activity.RESULT_OK, Intent().apply {
-                                    putExtra("roomName", this@with)
+                                    putExtra("roomName", roomName)
                                 })
                                 finish()
                             } else {
@@ -73,6 +78,18 @@
                 }
             }
         }
+    }
 
+    // Stops the pull-to-refresh with refreshId under root, then passes the emitted list to show.
+    private fun deliverScenes(
+        root: View,
+        refreshId: Int,
+        show: (MutableList<BaseSceneBean>) -> Unit
+    ): (Any?) -> Unit {
+        return { value ->
+            val scenes = value as MutableList<BaseSceneBean>
+            root.findViewById<RefreshLayout>(refreshId).finishRefresh()
+            show(scenes)
+        }
     }
 }
